The skill rows in `ApplySkillAdapter` choose their status label from an integer status. A status that matches none of the handled values leaves the label untouched, so a recycled row keeps showing the label of whichever skill it displayed before. A user could then see a skill as approved or under review when nothing says so. Every row's label should depend only on its own skill. An unrecognised status should look exactly like the default one, with empty text on a transparent background, in fresh and recycled rows alike. Labels for the statuses handled today must stay as they are.

The status part of `getView` is an if/else-if chain that compares `data[position].status` with ordinals of `SkillApproveStatus`. It handles `DEFAULT`, `APPROVING`, `APPROVED`, and the pair `APPROVED_FAILED` and `APPROVED_INVALIDATE`. Each branch sets both the text and the background of `mItemStatusTv`. There is no final else, so any other integer falls through the chain and neither property is written.

That gap matters because rows are recycled. When `convertView` is not null, its holder still points at a `TextView` that carries the text and background of the skill it showed last. The comment in the `DEFAULT` branch already recognises this hazard and clears the label for that reason. The same reasoning applies to a value the chain does not know, but nothing covers that case. Since `status` is a plain `Int`, the type does not rule such a value out. It probably comes from outside the app, so a new status introduced elsewhere could reach this code before the enum knows about it.

Take a row that last showed a skill with `SkillApproveStatus.APPROVING.ordinal` and is now recycled for a skill whose status is -1. An ordinal is never negative, so under the present lines every comparison is false, and the row keeps the `status_approving` text and `sel_apply_skill_item_approving_bg`. The name and icon are already those of the new skill, which makes the leftover label look genuine. Under the new lines, `statusLabelOf(-1)` reaches its else branch and returns `StatusLabel.BLANK`, so the row gets an empty string and `R.color.color_transparent`.

The smallest remedy is a trailing else that repeats the two `DEFAULT` statements. I prefer to go further, because the shape of the chain is what allowed the omission: each branch has to remember to write two properties, and a future branch could easily write only one. I separate the decision from the writing instead. `statusLabelOf` always returns a `StatusLabel`, and `bindStatus` always writes both the text and the background from it. No path through `getView` can then skip either property.

`StatusLabel` is a private enum nested in the adapter, which keeps each text resource next to its background. `BLANK` has a null `textRes`, because the default label is an empty string and not a string resource. `bindStatus` turns that null into `""` and calls `ResourceUtils.getString` only when there is a resource to read. I do not add an empty string resource, since that would spread a rule that belongs to this class into the resource files.

I keep the comparison against ordinals. Converting the integer with `values()` and switching over the enum would look tidier, but it would still need a branch for out-of-range values and would gain nothing here. The order of the `SkillApproveStatus` constants therefore still decides the label, and the comment saying so moves along with the comparisons. `DEFAULT` no longer needs its own branch, because its label and the fallback are the same; the comment on the else branch names it so that nobody takes it for forgotten.

The handled statuses give the same result as before. For example, `SkillApproveStatus.APPROVED_INVALIDATE.ordinal` still shows `status_approved_failed` on `sel_apply_skill_item_approve_failed`, sharing `StatusLabel.FAILED` with `APPROVED_FAILED`. One visible difference goes beyond recycling: a freshly inflated row with an unknown status currently shows whatever the layout file gives the label, and it will now be blank as well. That is intended, since otherwise the same skill could look different depending on whether its row is new.

Nothing changes for the callers. `AllSkillPopup` and `ApplySkillFragment` both build the adapter from a context and a list, and the constructor keeps that form. The fragment also calls `notifyDataSetChanged`, which makes the grid bind its rows again, probably through recycled views, so a stale label could appear there without any scrolling. I also extend the comment on the recycling branch, so that the next person to add a child view knows it must be set for every position.

A test should go through `getView`, because the fault only shows up when a row is reused. It should bind a skill with the `APPROVED` ordinal, pass the returned view back as `convertView` for a skill with status -1, and check that the text is empty and the approved background is gone. A second case should bind a fresh row with -1 and expect the same blank label. A third should walk through the five named statuses on one recycled view and check the text and background of each, which guards the mapping itself.

@@ -1,6 +1,7 @@
 /*
  * Fills a list widget with one row per SkillBean. Each row shows the skill's name, a circular icon
- * and a status label whose text and background follow the approval status. Inflated rows are
+ * and a status label whose text and background follow the approval status. The label is blank for
+ * the default status and for any status that is not recognised. Inflated rows are
  * recycled, with an ApplySkillViewHolder kept in each row's tag so the child views are looked up
  * only once per inflated row.
  */
@@ -20,6 +21,14 @@
 
 class ApplySkillAdapter(private val context: Context, private val data: List<SkillBean>) : BaseAdapter() {
 
+    // What the status label of a row can show. A null textRes stands for an empty text.
+    private enum class StatusLabel(val textRes: Int?, val backgroundRes: Int) {
+        BLANK(null, R.color.color_transparent),
+        APPROVING(R.string.status_approving, R.drawable.sel_apply_skill_item_approving_bg),
+        APPROVED(R.string.status_approved, R.drawable.sel_apply_skill_item_approved_bg),
+        FAILED(R.string.status_approved_failed, R.drawable.sel_apply_skill_item_approve_failed)
+    }
+
     override fun getItem(position: Int): Any {
         return data[position]
     }
@@ -33,11 +42,25 @@
         return data.size
     }
 
+    // status is an Int compared with enum ordinals, so the order of the SkillApproveStatus
+    // constants decides the label.
+    private fun statusLabelOf(status: Int): StatusLabel {
+        return when (status) {
+            SkillApproveStatus.APPROVING.ordinal -> StatusLabel.APPROVING
+            SkillApproveStatus.APPROVED.ordinal -> StatusLabel.APPROVED
+            SkillApproveStatus.APPROVED_FAILED.ordinal,
+            SkillApproveStatus.APPROVED_INVALIDATE.ordinal -> StatusLabel.FAILED
+            // DEFAULT and every unrecognised value show no label.
+            else -> StatusLabel.BLANK
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
         val holder: ApplySkillViewHolder
         // A row is inflated only when there is no recycled view. The holder stored in the tag lets
-        // later calls reuse the looked-up child views.
+        // later calls reuse the looked-up child views. A recycled row still shows its earlier
+        // content, so every child view must be set again for each position.
         if (convertView == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_apply_skill, null)
             holder = ApplySkillViewHolder(view)
@@ -49,26 +72,16 @@
 
         holder.mItemNameTv.text = data[position].skillName
         ImageLoadUtils.getInstance().loadCircle(holder.mItemIconIv, data[position].iconSrc)
-        val status = data[position].status
-        // status is an Int compared with enum ordinals, so the order of the SkillApproveStatus
-        // constants decides the label. For example, a status equal to APPROVING's ordinal gets the
-        // approving text and background.
-        if (status == SkillApproveStatus.DEFAULT.ordinal) {
-            // DEFAULT clears both the text and the background, since a recycled row may still show
-            // an earlier row's label.
-            holder.mItemStatusTv.text = ""
-            holder.mItemStatusTv.setBackgroundResource(R.color.color_transparent)
-        } else if (status == SkillApproveStatus.APPROVING.ordinal) {
-            holder.mItemStatusTv.text = ResourceUtils.getString(R.string.status_approving)
-            holder.mItemStatusTv.setBackgroundResource(R.drawable.sel_apply_skill_item_approving_bg)
-        } else if (status == SkillApproveStatus.APPROVED.ordinal) {
-            holder.mItemStatusTv.text = ResourceUtils.getString(R.string.status_approved)
-            holder.mItemStatusTv.setBackgroundResource(R.drawable.sel_apply_skill_item_approved_bg)
-        } else if (status == SkillApproveStatus.APPROVED_FAILED.ordinal || status == SkillApproveStatus.APPROVED_INVALIDATE.ordinal) {
-            holder.mItemStatusTv.text = ResourceUtils.getString(R.string.status_approved_failed)
-            holder.mItemStatusTv.setBackgroundResource(R.drawable.sel_apply_skill_item_approve_failed)
-        }
+        bindStatus(holder, data[position].status)
 
         return view
     }
+
+    // Always writes both the text and the background, since a recycled row may still show an
+    // earlier row's label.
+    private fun bindStatus(holder: ApplySkillViewHolder, status: Int) {
+        val label = statusLabelOf(status)
+        holder.mItemStatusTv.text = if (label.textRes == null) "" else ResourceUtils.getString(label.textRes)
+        holder.mItemStatusTv.setBackgroundResource(label.backgroundRes)
+    }
 }
